Setting button labels with an array shorter than two entries, or one holding null, leaves a confirm dialog with no usable cancel label. Labels should always come as a confirm/cancel pair, with missing entries keeping their current text, and the caller's array should not stay shared.

Right now setBTNText stores any non-empty array as it is. The class treats BTNText as a pair: index 0 is the confirm label and index 1 is the cancel label. The default holds exactly those two entries, and getBTNText describes them that way. A caller passing a one-element array breaks that assumption. AlertDialogPopUp reads getBTNText and branches on the Confirm dialog type, so it probably reads the second entry there. That would fail on a short array, or show a null label if the caller left one entry null. The same assignment also keeps the caller's reference, so if the caller changes its array afterwards, the dialog's labels change with it.

I want BTNText to always hold two entries. So the setter builds a fresh two-element array that starts from the current labels. It then overwrites each position the caller supplied with a non-null value. I could reject short arrays outright, but that would turn a partial label change into a silent no-op. I could also pad the array with the hard-coded defaults, but that would throw away labels set by an earlier call. Merging over the current labels keeps chained calls sensible. Building the copy also stops the caller's array from staying shared, so nothing extra is needed for that.

Some examples. On a confirm dialog, {"退出"} today becomes the stored array {"退出"}, which has no cancel label. Under the new code the result is {"退出", "取消"}. The pair {"好", null} is stored unchanged today. Under the new code it gives {"好", "取消"}. A normal two-element array, as CommandHelper passes, gives the same labels as before. A null or empty array still keeps the current labels. Entries past index 1 were never used as labels by the class's own description, and now they are simply dropped.

The getBTNText comment has to state the two-entry guarantee, and the setter's Javadoc and inline comment have to describe the new rules. Tests should check four things: a one-element array keeps the current cancel label, a null entry is ignored, changing the caller's array afterwards has no effect, and a three-element array yields exactly two labels.

@@ -101,21 +101,29 @@
     }
 
     /**
-     * This returns the stored array itself, with index 0 as the confirm label and index 1 as the
-     * cancel label.
+     * This returns the stored array, which always holds exactly two entries: index 0 is the
+     * confirm label and index 1 is the cancel label.
      */
     public String[] getBTNText() {
         return BTNText;
     }
 
     /**
-     * 设置按钮文字。A null or empty array keeps the current labels.
+     * 设置按钮文字。A null or empty array keeps the current labels. Index 0 sets the confirm label
+     * and index 1 the cancel label; a missing or null entry keeps the current label, and entries
+     * past index 1 are ignored.
      */
     public AlertDialogInfo setBTNText(String[] btnText) {
-        // A non-empty array replaces the labels as the same reference, without a copy, so later
-        // changes the caller makes to it show through. Any length of 1 or more is accepted.
+        // The labels are copied into a new two-element array, so a shorter array cannot leave the
+        // cancel label missing and later changes the caller makes to its array do not show through.
         if (btnText != null && btnText.length > 0) {
-            BTNText = btnText;
+            String[] merged = new String[]{BTNText[0], BTNText[1]};
+            for (int i = 0; i < merged.length && i < btnText.length; i++) {
+                if (btnText[i] != null) {
+                    merged[i] = btnText[i];
+                }
+            }
+            BTNText = merged;
         }
         return this;
     }
